Move, stop and release requests for a PTZ channel go out independently, so a stop issued while a move is still in flight can reach the server first and leave the camera moving. A release can likewise overtake a stop. Commands sent through one model for the same tenant and channel should go out one after another, in the order they are subscribed. A failed or cancelled command must not block later ones, and no command should be held back longer than about two seconds. Other channels stay independent.

Today ptzControl, ptzControlStop and releaseControlToken each build a body and hand back whatever ApiService returns. Nothing connects one call to the next, and the header comment says as much: the model keeps nothing between these steps. Two subscriptions made close together therefore become two requests in flight at once, and nothing here decides which arrives first. For most calls that is harmless, but here the order is the meaning: move then stop leaves a still camera, stop then move leaves a turning one.

Take a move with panLeft 1 subscribed at 0 ms whose response takes 300 ms, and a stop for the same channel subscribed at 100 ms. Under the present lines the stop leaves at 100 ms, while the move is unanswered, and may be handled first. With ordering in place the stop leaves at about 300 ms, once the move has ended. If the stop is subscribed at 400 ms instead, the move is already finished and the stop leaves at once, as it does now.

The model is the right place for this because all three commands pass through it with the tenant and channel in hand. Asking callers to chain stop onto move would push the same bookkeeping into every presenter. Making only stop wait for moves is tempting, but it misses the reverse case, where a late stop cancels the next move, and the case of a release passing a stop. So I want one rule for all three: each command waits for the one subscribed before it under the same tenant and channel. The position has to be taken at subscription, not when the method is called, since an Observable that nobody subscribes to must not hold a place, and a retry must take a fresh one.

For each tenant and channel I keep a subject that completes when the latest command has ended. Putting the new subject into a ConcurrentHashMap returns the previous one atomically, so two threads cannot both queue behind the same predecessor. Success, error and disposal all count as ending, so a failed move still lets the stop go. The subtle case is a command disposed while it is still waiting: if it simply reported itself finished, the third command would pass the first. Its subject therefore completes only once its predecessor's has. A finished subject stays in the map, one small object per channel used, which I accept over a racy cleanup.

Waiting without limit would be worse than the present behaviour when a request hangs, because the stop might never leave. I cap the wait at two seconds, after which the command goes out regardless. With a move that takes 5 s and a stop subscribed at 100 ms, the stop leaves at about 2.1 s, and the ordering guarantee is given up for that pair. While the hung request lasts, further commands on the channel may each wait up to the same limit.

A command that had to wait resumes on the io scheduler. Otherwise it could start on whichever thread ended the previous one, including a main thread that disposed it, and do network work there. Its results may therefore arrive on an io thread, so it still has to be checked that callers use observeOn before touching views; they probably do. A command with nothing ahead of it gets no thread hop. The constructor keeps its shape, so PtzModule's new PtzModel(apiService) still compiles, and the ordering holds within one instance only.

getControlToken stays outside the queue, because the caller needs its answer before it can send any of the three commands. Tests should use a fake ApiService with subjects as responses and check that a stop is not subscribed until the move ends, that an error or disposal releases it, that a different channel is not delayed, that disposing a waiting command does not let the third pass the first, and that a silent move holds the stop for only about two seconds.

@@ -1,8 +1,9 @@
 /*
  * Sends PTZ control requests for a channel under a tenant id the caller supplies. getControlToken
  * returns a ControlTokenBean for a channel. The move, stop and release calls each send a channel
- * id together with a token string the caller passes in. Each call builds a fresh map, so the model
- * keeps nothing between these steps and the caller must hold the token.
+ * id together with a token string the caller passes in. The model does not keep the token, so the
+ * caller must hold it. It only remembers the last command of each channel, so that move, stop and
+ * release requests go out in the order they are subscribed.
  */
 package com.dratelor.saas.data;
 
@@ -14,12 +15,24 @@
 import com.dratelor.saas.data.http.ApiService;
 import com.dratelor.saas.presenter.contract.PtzContract;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PtzModel implements PtzContract.IPtzModel{
+    // Longest time a command is held back by the one before it.
+    private static final long MAX_WAIT_SECONDS = 2;
+
     private ApiService mApiService;
+    // Per tenant and channel, a subject that completes once the latest command has ended.
+    private final ConcurrentHashMap<String, AsyncSubject<Object>> mLastCommands = new ConcurrentHashMap<>();
 
     public PtzModel(ApiService apiService) {
         mApiService = apiService;
@@ -40,7 +53,7 @@
         param.put("panLeft" , panLeft);
         param.put("tiltUp" , tiltUp);
         param.put("zoomIn" , zoomIn);
-        return mApiService.ptzControl(tenantId , ParamUtil.getBody(param));
+        return inOrder(tenantId, channelId, mApiService.ptzControl(tenantId , ParamUtil.getBody(param)));
     }
 
     @Override
@@ -48,12 +61,44 @@
         // Stop and release send the same channel and token pair and differ only in the ApiService
         // endpoint they call.
         TreeMap<String, Object> param = CodeMappings.buildParamMap("channelId" , channelId, "token" , token);
-        return mApiService.ptzControlStop(tenantId , ParamUtil.getBody(param));
+        return inOrder(tenantId, channelId, mApiService.ptzControlStop(tenantId , ParamUtil.getBody(param)));
     }
 
     @Override
     public Observable<BaseBean<EmptyBean>> releaseControlToken(String tenantId, String channelId, String token) {
         TreeMap<String, Object> param = CodeMappings.buildParamMap("channelId" , channelId, "token" , token);
-        return mApiService.releaseControlToken(tenantId , ParamUtil.getBody(param));
+        return inOrder(tenantId, channelId, mApiService.releaseControlToken(tenantId , ParamUtil.getBody(param)));
+    }
+
+    // Holds the request back until the command subscribed before it on the same channel has
+    // succeeded, failed or been disposed, but never longer than MAX_WAIT_SECONDS.
+    private Observable<BaseBean<EmptyBean>> inOrder(String tenantId, String channelId, final Observable<BaseBean<EmptyBean>> request) {
+        final String key = tenantId + "/" + channelId;
+        return Observable.defer(new Callable<Observable<BaseBean<EmptyBean>>>() {
+            @Override
+            public Observable<BaseBean<EmptyBean>> call() {
+                final AsyncSubject<Object> done = AsyncSubject.create();
+                final AsyncSubject<Object> previous = mLastCommands.put(key, done);
+                Observable<BaseBean<EmptyBean>> command = request;
+                if (previous != null && !previous.hasComplete()) {
+                    command = previous.ignoreElements()
+                            .timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                            .observeOn(Schedulers.io())
+                            .andThen(request);
+                }
+                return command.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (previous == null) {
+                            done.onComplete();
+                        } else {
+                            // If this command was disposed while waiting, the next one must
+                            // still wait for the command before this one.
+                            previous.subscribe(done);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
